Two reservation results that agree in every field, including the amount of the reserved fare, can still count as different. That happens when one fare is written as 120 and the other as 120.00, or when a missing fare defaults to zero and the other side sends 0.00. Anything that compares results, or keeps them in a set or as map keys, then sees a change where there is none. Results should count as the same, with matching hash codes, whenever their fares are the same amount. The fare itself must stay readable and printed exactly as it was received.

The weak spot is the fare check in equals. It passes both reservedFare values to Equality.areEqual, and every other nullable field nearby, such as slaExpiresAt, takes the same route. For strings that is right. For a BigDecimal, a helper like that almost certainly ends in BigDecimal.equals, which compares the unscaled value and the scale together, so it answers whether two numbers are written alike and not whether they are the same amount. A fare is money, and the number of decimal places it arrives with carries no meaning.

Take two results that agree on everything except how the fare is written: 120 in one and 120.00 in the other. BigDecimal holds the first as unscaled 120 with scale 0 and the second as unscaled 12000 with scale 2. Under the present check these are unequal, equals returns false, and the final comparison of isPendingCarrierApproval is never reached. Under the new check the two fares compare as equal amounts, so control falls through to the flag, which decides the outcome.

The class produces this mismatch partly by itself. When bit 32 of seen is clear, the constructor fills in BigDecimal.ZERO, which has scale 0. If one answer leaves the fare out and another spells it as 0.00, the first holds ZERO and the second probably holds the value as passed, with scale 2. The class has decided that an absent fare means zero, yet it does not recognise zero when it is sent with decimals. That makes this a flaw in the type's own logic and not merely a matter of taste about BigDecimal.

The hash has to move together with equality. Today hashCode hands reservedFare directly to CommonHelpers.hashWith, which presumably mixes in the value's own hash code. BigDecimal computes that as 31 times the hash of the unscaled value plus the scale, so 120 gives 3720 and 120.00 gives 372002. If I relaxed equals alone, two equal results would land in different buckets of a HashSet, which breaks the contract and is worse than the present state, where the two methods at least agree on being too strict.

For the comparison I use compareTo, which ignores scale and is the standard library's answer to this question. For the hash I need one representative per amount, and stripTrailingZeros supplies it: 120 and 120.00 both become unscaled 12 with scale -1, whose hash is 371. The folding through CommonHelpers.hashWith with the multiplier 31 stays, so only the value fed into it differs, and the flag's hash is still added at the end.

Zero deserves its own branch. Older Java runtimes left the scale of a zero alone in stripTrailingZeros, so 0.00 would keep scale 2 and hash to 2 while ZERO hashes to 0. Since zero is exactly the value the constructor substitutes, I do not want the fix to hinge on runtime behaviour there. Checking signum and returning BigDecimal.ZERO settles it: an absent fare and a sent 0.00 both feed 0 into the fold everywhere.

The obvious alternative is to normalise the fare once in the constructor and leave equals and hashCode alone. I reject it because reservedFare is a public field and ReserveLoadResultDtoSerializer reads it from the object. Normalising would turn 120.00 into 1.2E+2 for every reader, and quite possibly in whatever the serializer writes out. Rounding to a fixed scale is no better, since it assumes a number of decimals that nothing here states and could throw away digits. Keeping the received value and changing only how it is compared avoids both problems.

Another option is to compare the stripped forms in equals as well, so that one routine serves both methods. It would work, but it allocates new BigDecimal objects on each comparison where compareTo usually needs none, and compareTo says more plainly what is meant. The price is two small private methods that must agree with each other. They do, because two non-zero fares that compare as equal strip to the same unscaled value and scale, and all zeros go to the same constant. I note that dependency beside the code so nobody changes one alone.

Null needs care even though the default branch never leaves a null fare. The name Equality.areEqual and its use on nullable strings suggest that it accepts nulls, so calling compareTo directly could introduce a failure where there is none now. The new comparison therefore treats two nulls as the same and a null as different from any amount. On the hash side a null is passed through to CommonHelpers.hashWith untouched, so whatever that helper does with a null today is still what happens.

Printing stays out of this. The string form appends reservedFare as it stands, so 120.00 still shows as 120.00, and that is useful when someone wants to know what was actually received. Two equal results may then print differently, which is acceptable: equality promises matching hash codes, not matching text. I state this in the class comment, because a reader who sees equal objects with different text may otherwise take it for a mistake.

What callers notice is limited to equality and hashing. Results that differ only in the scale of the fare become equal, and a set that would have held both now holds one. Hash codes also change for fares that strip to another form, 120 included, but such values are only meaningful within a running process and I would not expect anything to store them. The screen code that reads isPendingCarrierApproval and loadingOrderCode is unaffected, as are the constructor's signature and its defaults.

Tests should pin the pair 120 and 120.00 first: equal in both directions, equal hash codes, and a set of size one. A second case should build one result with bit 32 clear and another with it set and a fare of 0.00, and expect the same. On the other side, 120 and 120.01 must remain unequal, so that nobody later swaps the comparison for something that rounds. An identical fare with a different isPendingCarrierApproval must remain unequal too.

I would add one more case for preservation: a result built with 120.00 should still report a reservedFare of scale 2 and carry reservedFare=120.00 in its text. That guards against someone simplifying the code later by moving the normalisation into the constructor. The existing comments on the zero default and on the hash fold also need a few words, since both describe how the fare is treated and would otherwise leave out the part that now matters most.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of reserving a load, built from a presence bitmask; it requires bookingId,
  * substitutes null, zero or false for any other absent field, and compares, hashes and prints all
- * seven fields.
+ * seven fields. The reserved fare is compared and hashed as an amount of money, so the number of
+ * decimal places it was sent with does not tell two results apart; the field itself keeps, and
+ * toString prints, the fare exactly as it was received.
  */
 package unnamed;
 
@@ -66,7 +68,9 @@
         }
         if ((seen & 32) == 0) {
             // An absent fare becomes BigDecimal.ZERO rather than null, so this path never leaves a
-            // null fare for hashCode or toString.
+            // null fare for hashCode or toString. ZERO has no decimal places, so a fare sent as
+            // 0.00 differs from it in form only; equals and hashCode treat the two as the same
+            // fare.
             BigDecimal ZERO = BigDecimal.ZERO;
             ZERO.getClass();
             this.reservedFare = ZERO;
@@ -107,7 +111,9 @@
         if (!Equality.areEqual(slaExpiresAt, other.slaExpiresAt)) {
             return false;
         }
-        if (!Equality.areEqual(reservedFare, other.reservedFare)) {
+        // BigDecimal.equals also compares the scale and would tell 120 from 120.00, so the fare is
+        // compared as an amount instead.
+        if (!isSameFare(reservedFare, other.reservedFare)) {
             return false;
         }
         return isPendingCarrierApproval == other.isPendingCarrierApproval;
@@ -116,9 +122,9 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold: each nullable string adds 0 when null, reservedFare is then
-        // combined through the helper, and the Boolean hash (1231 for true, 1237 for false) is
-        // added last without a further multiply. bookingId is dereferenced directly, so it must be
-        // non-null.
+        // combined through the helper in a form that does not depend on its scale, and the Boolean
+        // hash (1231 for true, 1237 for false) is added last without a further multiply. bookingId
+        // is dereferenced directly, so it must be non-null.
         int result = bookingId.hashCode() * 31;
         String loadingOrderId = this.loadingOrderId;
         result = (result + (loadingOrderId == null ? 0 : loadingOrderId.hashCode())) * 31;
@@ -128,7 +134,9 @@
         result = (result + (qrToken == null ? 0 : qrToken.hashCode())) * 31;
         String slaExpiresAt = this.slaExpiresAt;
         result = (result + (slaExpiresAt != null ? slaExpiresAt.hashCode() : 0)) * 31;
-        int withFare = CommonHelpers.hashWith(reservedFare, result, 31);
+        // Fares that equals accepts as the same amount must feed the same value into the fold.
+        BigDecimal fare = toHashableFare(reservedFare);
+        int withFare = CommonHelpers.hashWith(fare, result, 31);
         return Boolean.hashCode(isPendingCarrierApproval) + withFare;
     }
 
@@ -143,4 +151,30 @@
                 .append(", isPendingCarrierApproval="), isPendingCarrierApproval, ")");
     }
 
+    // Tells whether two fares are the same amount, whatever scale each was sent with. Must agree
+    // with toHashableFare: fares that are the same here have to give equal values there.
+    private static boolean isSameFare(BigDecimal first, BigDecimal second) {
+        // Two missing fares are the same, and a missing fare never matches an amount.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores the scale. Example: 120 and 120.00 match, 120 and 120.01 do not.
+        return first.compareTo(second) == 0;
+    }
+
+    // Returns one representative for all fares of the same amount, for hashing only. The result
+    // may be in exponent form (120.00 becomes 1.2E+2), so it must not be stored or shown.
+    private static BigDecimal toHashableFare(BigDecimal fare) {
+        // A null is handed on as it is, which leaves its treatment to the hashing helper.
+        if (fare == null) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero when stripping, which would separate a sent 0.00
+        // from the BigDecimal.ZERO that stands for an absent fare.
+        if (fare.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return fare.stripTrailingZeros();
+    }
+
 }
